The participation details list shows each participant's paid amount and time, but nothing in the list tells the merchant how many participations there were or how much was paid in total. They have to add up the rows by hand, which is slow and error-prone on a long list.

When the list has records, it should end with one summary row showing the number of participations and the sum of all paid amounts, formatted to two decimals with the yuan sign like the rows. Tapping a normal row must still report the same position as today. An empty list should stay empty, with no summary row.

Right now the adapter has a single row type. onCreateViewHolder always inflates participate_details_item. onBindViewHolder casts every holder to the inner ViewHolder and fills it from dataList.get(position): the fee goes through Util.doubleTwo with a "￥" prefix, and the click time is shown as it is. The item count comes from BaseAdapter, probably the size of the list passed to its constructor. So two records give exactly two rows, and nothing in the adapter aggregates anything. Adding a total belongs in this adapter, because it already holds the typed dataList and is the one thing that decides which rows exist.

I want the summary at the end of the list, not at the top. A header would move every data row down by one. The click listener reports the raw adapter position to onItemClickListener, and the activity probably uses that number as an index into the dataList it gave the constructor. A header would then make every tap report the wrong record. A footer sits after the last record, so a row at position p still maps to dataList.get(p), and the listener code can stay as it is.

That means the adapter needs two view types. I override getItemCount to return dataList.size() + 1 when there is at least one record and 0 when there are none. An empty list then shows nothing at all, as it does today. I also override getItemViewType so that the position equal to dataList.size() is the footer. onCreateViewHolder gets the footer type passed as its int argument. I have no layout resource for the footer, and adding one lies outside this class. So I build a TextView in code from viewGroup.getContext(), give it match-parent width and wrap-content height, about 12dp of padding from the display density, and Gravity.END. That keeps the total visually under the right-hand amount column, which the item layout probably uses. The footer holder is its own small class, so onBindViewHolder can tell the two apart with instanceof. It binds the footer first and returns before the existing cast to ViewHolder, which would otherwise throw a ClassCastException on the footer. The footer has no click listener, so it never calls onItemClickListener.

For the total I don't want to add doubles, because money summed as binary floating point drifts, for example 0.1 + 0.2. I also don't know the exact declared type of getPayFee; it is probably a double, since it is handed straight to Util.doubleTwo. I go through String.valueOf into BigDecimal, add exactly, and then set the scale to 2 with HALF_UP. That works whether the getter returns a primitive, a boxed number or a numeric string. BigDecimal also accepts exponent forms like "1.0E-4" that Double.toString can produce. toPlainString then gives text like "12.60" with no exponent, which matches the two-decimal look of the rows. The footer text is "共" + count + "笔，合计￥" + total, in the same Chinese wording and yuan sign the screen already uses.

Here is an example with two records whose fees are 12.5 and 0.1. Today the list has two rows and a count of 2. With the new lines the count is 3: positions 0 and 1 bind those records as before, and position 2 shows "共2笔，合计￥12.60". With an empty list the count is 0 both today and afterwards. A tap on position 1 still reports 1.

The activity builds the adapter with new ParticipateDetailsAdapter(dataList, context), and that keeps compiling and working unchanged. If it ever refreshes with notifyItemInserted at list indices instead of notifyDataSetChanged, the footer would not re-bind its total. It probably uses the full refresh, but that still has to be checked. The count is read live from dataList, so appending records through paging and calling notifyDataSetChanged updates the total.

Some comments need to change with this. The file header should mention the summary row. The constructor comment says an element-type mismatch only fails when onBindViewHolder reads an element, but the footer's total now also reads elements. I'll reword it so it no longer names a single method.

A test should pin down a few things. An empty list gives an item count of 0. A list of n records gives n + 1, and getItemViewType is the footer type only at position n. The total for fees 12.5 and 0.1 binds as "12.60", and for 0.005 it rounds to "0.01". Tapping data rows reports their unchanged positions.

@@ -3,10 +3,13 @@
  * the shared BaseAdapter. onCreateViewHolder inflates participate_details_item and wraps it in the
  * inner ViewHolder. onBindViewHolder fills that holder from the record at the given position, and
  * it also makes a tap on the row report that position to the inherited onItemClickListener.
+ * When there is at least one record, one extra summary row follows the last record and shows the
+ * number of records and the sum of their paid amounts; it is not clickable.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.JoinListDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParticipateDetailsAdapter extends BaseAdapter {
@@ -27,13 +32,34 @@
     public ParticipateDetailsAdapter(List<?> listObject, Context context) {
         super(listObject, context);
         // dataList is the same list object handed to the base constructor. The cast is unchecked,
-        // so a list of some other element type only fails when onBindViewHolder reads an element
-        // from it.
+        // so a list of some other element type only fails when an element is read from it.
         dataList = (List<JoinListDetail>) listObject;
+    }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    @Override
+    public int getItemCount() {
+        // 有数据时在末尾多出一行合计
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.END);
+            return new FooterViewHolder(textView);
+        }
         View view = layoutInflater.inflate(R.layout.participate_details_item, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -41,6 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_participate_details_total.setText("共" + dataList.size() + "笔，合计￥" + getTotalPayFee());
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // use, so a tap always reports the position this holder was last bound with.
@@ -69,4 +99,22 @@
             ll_participate_details_item = itemView.findViewById(R.id.ll_participate_details_item);
         }
     }
+
+    // 合计金额，用BigDecimal累加避免浮点误差，保留两位小数
+    private String getTotalPayFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JoinListDetail joinListDetail : dataList) {
+            total = total.add(new BigDecimal(String.valueOf(joinListDetail.getPayFee())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_participate_details_total;//合计
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_participate_details_total = itemView;
+        }
+    }
 }
